The expand path button on the data trace scheme form only works on one row at a time. When several process rows are selected, only the first selected row is looked at. If that row's process cannot take an expand path, the click is refused even when other selected rows could take one. The picker's result is also written to whatever row is current, not to a row the picker was opened for.

Setting the same expansion on many processes therefore means one picker per row. Users should be able to select several rows, choose a path once, and have it stored on every selected row that allows an expand path.

Today `click` reads the selected rows from the tree grid and passes only `selectRows[0]` to `showExpandPathForm`. That method works out the process number from the "number-name" label in the row's `process` field and asks `DataTraceSchemeUtils.canExpandPath` whether the row must be refused. If it is refused, a tip is shown and the method returns. Otherwise it opens the modal `bcm_expandpathtree` picker with a `CloseCallBack` whose action id is simply "bcm_expandpathtree". When the picker closes, `closedCallBack` matches that id and calls `setValue(EXPAND_PATH, returnData)` with no row index, so the value lands on the entry's current row.

That gives two gaps. Any extra selected rows are ignored. And if the first selected row is one that `canExpandPath` refuses, the whole click is refused, even when a later selected row would be accepted. The callback also has no record of which row the picker was opened for. It relies on the current row matching the first selected row, which is probably true for a single-row selection but is not guaranteed.

What I want is this. Every selected row is checked on its own. The refused rows are dropped. One picker is opened for the rest, and its result is written to each of those rows by index. The tip and the early return stay, but they apply only when every selected row is refused, so a single refused row behaves exactly as it does today.

The row indexes have to survive the round trip through the modal picker, and a plugin instance is probably not kept between requests, so an instance field will not do. The page cache would work, but it brings cleanup problems: a cancelled picker or a stale entry left from an earlier open. The callback itself already carries one string back to us, the action id. So I encode the target rows there: "bcm_expandpathtree" followed by ":" and the comma-joined row indexes. The data then lives exactly as long as the callback does and needs no cleanup. I add two constants, `EXPAND_PATH_ACTION` and `ROW_SEPARATOR`, so the id is built and parsed from the same pieces.

`closedCallBack` then handles two shapes. The bare "bcm_expandpathtree" id keeps today's behaviour of writing to the current row. That matters because other code in the program fires `closedCallBack` with exactly that action id and expects the existing effect. An id that starts with "bcm_expandpathtree:" is parsed into row indexes by a small `parseTargetRows` helper, and `setValue(EXPAND_PATH, returnData, row)` is called for each index. A null return, as from a cancelled picker, still leaves every path unchanged in both shapes. If nothing follows the separator, the helper returns an empty array, so no row is touched.

The number-from-label logic now runs once per selected row, so I pull it into `getProcessNumber(int row)`. It keeps the present rule: an empty string when the cell is null, otherwise the text before the first "-". `judgeOldModelByEJE` depends only on the model, so I call it once before the loop rather than once per row. It is still called exactly once per click, as it is now.

The picker is filled from the first accepted row. The `expandProcess` and `expandPath` custom parameters and the caption all come from that row, the same way they come from `selectRows[0]` today. The picker probably uses `expandProcess` only to decide what to offer, and the stored expand path is a plain string per entry row, so applying one chosen path to several processes fits how `saveScheme` persists them. Each row still gets its own `process` id and its own `expandpath` copy when saved. I considered opening one picker per row, one after another. That would mean chaining callbacks and still asking the same question many times, which is exactly what users want to avoid.

Refused rows among a mixed selection are skipped without a tip. Adding a second message would need a new resource key, and the picker opening is feedback enough that at least some rows were taken. A selection made only of refused rows still gets the existing "此过程不可设置展开路径，请选择其他过程。" tip.

Here is an example with rows 0 and 2 selected, both accepted. Today the picker opens for row 0, and the result goes to the current row; row 2 is untouched. With the new lines, the callback id is "bcm_expandpathtree:0,2", the picker shows row 0's current path, and on OK both row 0 and row 2 get the returned path. Now take the same selection where row 0's process is refused. Today the user sees the tip and no picker. With the new lines, the picker opens with row 2's process number and path, the id is "bcm_expandpathtree:2", and only row 2 is written.

There are some edge cases. With no selection, `click` still does nothing, because the length check stays. The grid cannot change between opening and closing the modal picker, so the indexes carried in the id still point at the same rows when they come back. For a preScheme the grid is disabled, so no multi-selection should reach this path. The comments that said only the first selected row is used, and that the value goes to the current row, become false and are rewritten. The comment about the action id that `closedCallBack` matches is also updated to describe the row list.

The only new import is `java.util.ArrayList`, for collecting the accepted rows. `Arrays` and `Collectors` are already imported and cover the parsing and the joining.

A test should pin down several cases. A bare "bcm_expandpathtree" callback still writes to the current row. A callback with "bcm_expandpathtree:0,2" writes the returned value to rows 0 and 2 and to no other row. A null return with a row list leaves those rows unchanged. A click where every selected row is refused shows the tip and opens no form. A click where only the first row is refused opens the picker with the second row's process number.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.linkdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +69,12 @@
      * fills with the picker's result.
      */
     private final static String EXPAND_PATH = "expandpath";
+    /**
+     * Action id of the expand path picker. When the picker is opened for particular rows, their
+     * indexes follow this id after ROW_SEPARATOR, comma-joined, such as "bcm_expandpathtree:0,2".
+     */
+    private final static String EXPAND_PATH_ACTION = "bcm_expandpathtree";
+    private final static String ROW_SEPARATOR = ":";
 
     @Override
     public void registerListener(EventObject e) {
@@ -206,9 +213,10 @@
         } else if (EXPAND_PATH.equals(key)) {
             TreeEntryGrid treeView = (TreeEntryGrid) getView().getControl(TREE_ENTRY_ENTITY);
             int[] selectRows = treeView.getSelectRows();
-            // Only the first selected row is used; with no selection the click does nothing.
+            // Every selected row that may take an expand path receives the picker's result; with
+            // no selection the click does nothing.
             if (selectRows.length > 0) {
-                showExpandPathForm(selectRows[0]);
+                showExpandPathForm(selectRows);
             }
         }
     }
@@ -296,46 +304,82 @@
 
     /**
      * 展开路径弹框
-     * @param selectRow 选中行
-     */
-    private void showExpandPathForm(int selectRow) {
-        String processNumber = "";
-        Object process = this.getModel().getValue("process", selectRow);
-        if (process != null) {
-            processNumber = process.toString().split("-")[0];
-        }
-        // When canExpandPath returns true, the row is refused with a tip and no picker opens.
-        if (DataTraceSchemeUtils.canExpandPath(processNumber, DataTraceSchemeUtils.judgeOldModelByEJE(getModelId()))) {
+     * @param selectRows 选中行
+     */
+    private void showExpandPathForm(int[] selectRows) {
+        // Rows whose process refuses an expand path are left out; the remaining rows share one
+        // picker and all receive its result.
+        boolean oldModel = DataTraceSchemeUtils.judgeOldModelByEJE(getModelId());
+        List<Integer> targetRows = new ArrayList<Integer>(selectRows.length);
+        for (int row : selectRows) {
+            if (!DataTraceSchemeUtils.canExpandPath(getProcessNumber(row), oldModel)) {
+                targetRows.add(row);
+            }
+        }
+        // When canExpandPath returns true for every selected row, the click is refused with a tip
+        // and no picker opens.
+        if (targetRows.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("此过程不可设置展开路径，请选择其他过程。","DataTraceSchemePlugin_4","fi-bcm-formplugin",new Object[0]));
             return;
         }
+        int selectRow = targetRows.get(0);
+        String processNumber = getProcessNumber(selectRow);
+        Object process = this.getModel().getValue("process", selectRow);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bcm_expandpathtree");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The picker receives the model id, the process number and the row's current path, so it
-        // can show the existing selection.
+        // The picker receives the model id, the process number and the current path of the first
+        // target row, so it can show the existing selection.
         formShowParameter.setCustomParam("KEY_MODEL_ID", String.valueOf(getModelId()));
         formShowParameter.setCustomParam("expandProcess", processNumber);
         formShowParameter.setCustomParam("expandPath", this.getModel().getValue("expandpath", selectRow));
         formShowParameter.setCaption(String.format(ResManager.loadKDString("%s 展开路径","DataTraceSchemePlugin_0","fi-bcm-formplugin",new Object[0]), process));
-        // The action id set here is the one closedCallBack matches to recognise the picker's
-        // return.
-        CloseCallBack closeCallBack = new CloseCallBack(this, "bcm_expandpathtree");
+        // The target rows travel in the action id, so closedCallBack knows which rows to fill,
+        // such as "bcm_expandpathtree:0,2".
+        String rows = targetRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        CloseCallBack closeCallBack = new CloseCallBack(this, EXPAND_PATH_ACTION + ROW_SEPARATOR + rows);
         formShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Takes the text before the first "-" of the row's process label, or "" when it is empty.
+     * @param row 行号
+     */
+    private String getProcessNumber(int row) {
+        Object process = this.getModel().getValue("process", row);
+        return process == null ? "" : process.toString().split("-")[0];
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
-        if ("bcm_expandpathtree".equals(actionId)) {
-            Object returnData = evt.getReturnData();
-            // A null return, such as a cancelled picker, leaves the path unchanged. Because no row
-            // index is passed, the value goes to the entry's current row.
+        Object returnData = evt.getReturnData();
+        // A null return, such as a cancelled picker, leaves every path unchanged.
+        if (EXPAND_PATH_ACTION.equals(actionId)) {
+            // No row list travels with this action id, so the value goes to the entry's current row.
             if (returnData != null) {
                 this.getModel().setValue(EXPAND_PATH, returnData);
             }
-        }
+        } else if (actionId != null && actionId.startsWith(EXPAND_PATH_ACTION + ROW_SEPARATOR)) {
+            if (returnData != null) {
+                for (int row : parseTargetRows(actionId)) {
+                    this.getModel().setValue(EXPAND_PATH, returnData, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the row indexes that follow the separator in the picker's action id.
+     * @param actionId 回调标识
+     */
+    private int[] parseTargetRows(String actionId) {
+        String rows = actionId.substring(EXPAND_PATH_ACTION.length() + ROW_SEPARATOR.length());
+        if (StringUtils.isEmpty(rows)) {
+            return new int[0];
+        }
+        return Arrays.stream(rows.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
     @Override
